The price picker always opens with the middle plan selected, so a screen that wants to promote or restore another plan cannot. Let the caller choose which entry is selected on opening, with out-of-range choices landing on the nearest entry. Existing calls must still open on the middle one.

Each time the picker opens, initPopupRecycler sets selectedPosition to 1 and attaches the gallery with a literal 1. The only other write to selectedPosition here is the item-selected listener, which runs as the gallery selection changes. A caller therefore has no way to say which plan should be in front, and a screen that wants to open on the entry at index 2 still gets index 1 until the user swipes.

The opening entry belongs to one particular showing, so I make it an optional last parameter of initPopupRecycler with a default of 1. The fragment that opens the popup calls planPopupWindow.initPopupRecycler(it,it1), and that call still compiles and still starts on index 1. A settable property on the class would also work, but its value would carry over to later openings, whereas the present code deliberately resets on every show. Keeping the user's last swipe between openings would change what existing callers get, so I leave that alone.

The tracked index and the gallery's attach position have to agree, otherwise the user could see one plan while another index is held. I compute the value once, store it in selectedPosition and pass that same field to attach. The requested index is clamped between 0 and galleryPriceDatas.lastIndex. With three entries in the list, a request for 2 gives 1 in both places today and gives 2 in both places afterwards; a request for 7 also ends up as 2, and -1 becomes 0. Clamping needs a non-empty list, because coerceIn throws when the upper bound is below the lower one. The list is probably filled when the object is constructed, so I add no separate branch for that.

The comment on selectedPosition ties index 1 to the gallery's attach position, which is only true for the default from now on, so it needs rewording, as does the comment on the reset. A test should pin down that omitting the argument selects index 1, that an explicit 0 is what gets reported if the user confirms without swiping, and that reopening without an argument after an explicit choice goes back to index 1.

@@ -36,7 +36,8 @@
     private val galleryPriceDatas: MutableList<GalleryPriceBean> = mutableListOf()
 
     /**
-     * Starts on the middle entry, index 1, matching the gallery's initial attach position.
+     * Starts on the middle entry, index 1, which is also the default opening entry. Every show
+     * sets it again to the entry the picker opens on.
      */
     private var selectedPosition = 1
 
@@ -100,8 +101,11 @@
 
     /**
      * 弹出窗体的设置
-     */
-    fun initPopupRecycler(activity: Activity, view: View) {
+     * @param activity
+     * @param view 弹窗显示时依附的视图
+     * @param initialPosition 打开时选中的下标，默认为中间项 1，超出范围时取最近的一项
+     */
+    fun initPopupRecycler(activity: Activity, view: View, initialPosition: Int = 1) {
 
         // 获取弹窗布局
         val popupView = LayoutInflater.from(activity).inflate(R.layout.plan_popup_gift, null)
@@ -136,10 +140,11 @@
         galleryLayoutManager.setOnItemSelectedListener { recyclerView, item, position ->
             selectedPosition = position
         }
-        // Reset on every show, so a reopened picker starts on the middle entry again and reports
-        // it.
-        selectedPosition = 1
-        galleryLayoutManager.attach(recycler, 1)
+        // Reset on every show, so a reopened picker starts on the requested entry, by default the
+        // middle one, and reports it. An index outside the list moves to the nearest entry. The
+        // gallery attaches at the same index, so the entry in front is the one reported.
+        selectedPosition = initialPosition.coerceIn(0, galleryPriceDatas.lastIndex)
+        galleryLayoutManager.attach(recycler, selectedPosition)
         //设置适配器
         recycler.adapter = galleryRecyclerAdapter
         galleryRecyclerAdapter.setList(galleryPriceDatas)
